A single column definition with an odd numeric value can break the whole sales response. Per the class's own comment, a fractional minwidth such as 80.5 makes Gson throw a JsonSyntaxException for every column. collevel has the same exposure. Numeric column values should be read leniently: round fractional or unit-suffixed numbers, and treat values that are not numbers as absent. Callers laying out the grid also need width as a number. Today it is only raw text such as "120", "120px" or "25%", and every caller has to parse it again.

SalesColumn is a plain Gson bean. Each JSON key named in a @SerializedName annotation is copied into a boxed field, and the getters return those fields as they are. Two fields are Integer: minwidth and collevel. width is a String. The comment on minwidth already names the weak spot. A JSON number like 80 fits, but a fractional minwidth such as 80.5 makes Gson throw a JsonSyntaxException for the whole response. That exception does not stay inside one column. SalesResult holds a List of these columns, so one bad cell loses every column and probably the rows that depend on them.

The cause is Gson's stock handling of Integer. It expects an integral value, and it has nowhere to put 80.5 or a suffixed string such as "80px". A width-like value coming from a grid configuration can plausibly carry either. collevel uses the same stock handling, so a 2.5 there would fail the same way. Neither field has anything in place to soften this.

There are a few ways out that the code itself suggests. I could turn minwidth into a String the way width already is. That changes the return type of getMinwidth and the parameter type of setMinwidth, and callers that take an Integer today would break. I could make it a Double, which breaks them the same way. Keeping the Integer type and changing only how the value is read leaves every accessor signature as it is. Gson already supports this through @JsonAdapter on a field. The annotation comes from the same library the file already imports from, so the change adds no new dependency.

The adapter is a small static nested TypeAdapter<Integer> that I will call LenientIntegerAdapter. On read, it peeks at the token. For a NUMBER or a STRING it takes the text with nextString, which returns the literal text of a number token as well. It then passes that text to one shared parsing helper. Any other token, whether a boolean, an object, an array or null, is consumed with skipValue and gives null. The reader stays positioned correctly either way, and the rest of the response parses normally. On write, it emits the Integer with JsonWriter.value(Number), or nullValue for null. Serialising a SalesColumn with minwidth 80 therefore still gives 80, as it does now.

The helper is parseLenientInteger. It trims the text and strips a trailing "px" in any case using regionMatches, so I need no Locale import. It returns null for blank text and for text that Double.parseDouble rejects. It also returns null for NaN, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers both infinities. Anything else is rounded with Math.round and narrowed to int. The range check runs before the rounding, so the narrowing can never wrap. I chose rounding over truncation because a minimum width of 80.5 is closer to 81 than to 80. Math.round rounds halves up, which suits a width.

Two examples show the difference. With {"minwidth": 80.5}, the present lines throw a JsonSyntaxException and the whole SalesResult is lost. With the adapter, getMinwidth returns 81 and the other fields parse as before. With {"minwidth": "80px"}, Gson's integer parsing probably fails on the suffix today. Under the new lines the suffix is stripped and getMinwidth returns 80. A plain {"minwidth": 80} gives 80 both before and after. A missing key gives null both before and after. Gson does not touch a field whose key is absent, so the header comment about null-checking stays true. I extend that comment to say how minwidth and collevel are now read, and I rewrite the minwidth comment, because its statement that 80.5 throws would otherwise become false.

collevel gets the same annotation. I also add short Javadoc on getMinwidth and getCollevel so a caller knows that null now also means "sent, but not a number". That is the one behavioural difference a caller could notice. Input that used to abort the response now yields a column with that field null. I consider that the whole point of the change. A caller that already null-checks, as the header comment asks, needs nothing new.

The second half concerns width. It stays a String and its raw text is kept untouched, so getWidth and setWidth behave exactly as today. Changing the stored type would change what the server's value round-trips as. What is missing is a typed view. Any caller sizing a grid column has to tell "120", "120px", "25%" and "auto" apart by itself. I add three read-only methods next to setWidth: isWidthPercentage, getWidthInPixels and getWidthPercentage.

isWidthPercentage is true when the trimmed width ends in "%". getWidthInPixels returns null for a null width or for a percentage. Otherwise it runs the same parseLenientInteger as minwidth, so "120" gives 120, "120.6" gives 121, "120px" gives 120, and "auto" or a blank string gives null. getWidthPercentage strips the sign and parses what remains as a double, so "25%" gives 25.0 and " 12.5 % " gives 12.5. It returns null for non-percentages, unparseable text, NaN and infinities. Sharing the helper means minwidth and width agree on what counts as a pixel value, so a caller falling back from width to minwidth sees consistent rules.

These methods follow getter naming, so I checked whether they would disturb Gson. Gson binds fields, not bean properties, so none of them adds a key to serialised output or expects one in input. They also cannot collide with the existing annotations, which all sit on fields.

The adapter class needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor satisfies this, and Gson's reflective construction handles the access. Recent Gson versions wrap @JsonAdapter type adapters as null-safe by default, so a JSON null may never reach read. The NULL case in read is harmless either way, because skipValue consumes it and null comes back.

For edge cases I have gone through negative numbers, which round normally: -3.5 becomes -3 under Math.round's half-up rule. Values just past the int range, such as 2147483647.4, return null rather than wrapping. "PX" in upper case is stripped too. A lone "px" leaves an empty string and gives null. A percentage passed as minwidth, such as "25%", fails Double.parseDouble and gives null, which is right for a field that means pixels. A width of "%" alone is a percentage with nothing before the sign, so getWidthPercentage returns null and getWidthInPixels returns null as well.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. Nothing outside this class has to change. SalesResult keeps its List of SalesColumn and simply stops failing on these inputs.

A test should deserialise a small columns array with Gson and pin the following. A minwidth of 80.5 yields 81 and the sibling columns still parse. "80px" yields 80. true or "auto" yields null without an exception. A collevel of 2.0 yields 2. Serialising minwidth 80 still produces the number 80. For width, it should check that "120px" gives 120 pixels and is not a percentage, that "25%" gives 25.0 and null pixels, that "auto" gives null for both, and that getWidth still returns the original text in every case.

@@ -3,11 +3,22 @@
  * field, case-sensitively. SalesResult holds a list of these under its columns key. Every field is
  * a boxed type, so a key the JSON leaves out stays null rather than taking a default such as 0 or
  * false, and callers reading these getters must null-check.
+ *
+ * minwidth and collevel are read through a lenient adapter, so a fractional, quoted or
+ * px-suffixed number is rounded to the nearest int instead of failing the whole response, and a
+ * value that is not a number at all leaves the field null.
  */
 package lormedor.inventory.Retrofit;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SalesColumn {
 
@@ -15,16 +26,19 @@
     @Expose
     private String datafield;
     /**
-     * minwidth is an Integer while width is a String. A JSON value like 80 fits both, but a
-     * fractional minwidth such as 80.5 makes Gson throw a JsonSyntaxException for the whole
-     * response.
+     * minwidth is an Integer while width is a String. A JSON value like 80 fits both. The lenient
+     * adapter also takes a fractional minwidth such as 80.5 (rounded to 81) or a quoted "80px"
+     * (read as 80) instead of throwing a JsonSyntaxException for the whole response; anything
+     * that is not a number, such as true or "auto", leaves minwidth null.
      */
     @SerializedName("minwidth")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer minwidth;
     /**
      * As a String, width also accepts a JSON number, which Gson turns into its text, so 120
-     * arrives as "120".
+     * arrives as "120". The raw text is kept as it is; getWidthInPixels, getWidthPercentage and
+     * isWidthPercentage interpret it.
      */
     @SerializedName("width")
     @Expose
@@ -53,8 +67,12 @@
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * collevel goes through the same lenient adapter as minwidth, so 2, 2.0 and "2" all give 2.
+     */
     @SerializedName("collevel")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer collevel;
     /**
      * The JSON keys IsDynamic and HIDDEN differ in case from the field names, so these annotations
@@ -78,6 +96,10 @@
         this.cellsrenderer = cellsrenderer;
     }
 
+    /**
+     * Returns the minimum width rounded to a whole number, or null when the JSON leaves minwidth
+     * out or sends something that is not a number.
+     */
     public Integer getMinwidth() {
         return minwidth;
     }
@@ -110,6 +132,49 @@
         this.width = width;
     }
 
+    /**
+     * Reports whether width is a percentage of the grid, such as "25%". Surrounding whitespace is
+     * ignored; a null width is not a percentage.
+     */
+    public boolean isWidthPercentage() {
+        return width != null && width.trim().endsWith("%");
+    }
+
+    /**
+     * Reads width as a pixel count. A plain number such as "120", a fractional one such as
+     * "120.6" (rounded to 121) and a suffixed one such as "120px" all give a value. A percentage,
+     * a keyword such as "auto", a blank string or a null width give null, so a caller can fall
+     * back to minwidth or to its own default.
+     */
+    public Integer getWidthInPixels() {
+        if (width == null || isWidthPercentage()) {
+            return null;
+        }
+        return parseLenientInteger(width);
+    }
+
+    /**
+     * Reads width as a percentage without its sign, so "25%" gives 25.0 and " 12.5 % " gives
+     * 12.5. Anything that is not a parsable percentage gives null.
+     */
+    public Double getWidthPercentage() {
+        if (!isWidthPercentage()) {
+            return null;
+        }
+        String number = width.trim();
+        number = number.substring(0, number.length() - 1).trim();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCellsalign() {
         return cellsalign;
     }
@@ -134,6 +199,10 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Returns the column level, read as leniently as minwidth, or null when it is missing or not
+     * a number.
+     */
     public Integer getCollevel() {
         return collevel;
     }
@@ -190,4 +259,55 @@
         this.filtertype = filtertype;
     }
 
+    /**
+     * Turns text such as "80", " 80.5 " or "80px" into a rounded int. Returns null for blank
+     * text, text that is not a number, NaN, infinities and values outside the int range.
+     */
+    static Integer parseLenientInteger(String text) {
+        String number = text.trim();
+        if (number.length() >= 2 && number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer through parseLenientInteger, and
+     * skips any other value as null, so one odd cell never fails the whole response. Writes the
+     * Integer back as a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenientInteger(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
